The Agito health handler keeps the same knowledge in several places. Both event handlers repeat the same server-side and entity-type filter. The floating-point tolerance is written out twice as a bare literal. The 325 target is typed in separately even though a comment says it must equal the domain base plus bonus. If someone retunes the numbers, the tolerance or the filter, the copies can drift apart without anyone noticing. Each of these facts should be stated once, and the health behaviour for domain and regular Agito should stay exactly as it is today.

The handler has two entry points, `onEntityJoinLevel` and `onLivingTick`. Each opens with the same two guards: return if the level's `m_5776_()` check is true, then return unless the entity is a `MergedBeastAgitoEntity`, then call `applyHealth`. The only difference is where the level comes from. The join event hands it over through `event.getLevel()`, and the tick event reaches it through `event.getEntity().m_9236_()`. If the filter changes later, for example to exclude some variant, someone has to remember to change it in both places. That is the duplication I want to remove first.

I will move both guards into one private helper that takes the level and the entity, and have each subscriber forward its own pair. For the join event I keep passing `event.getLevel()` rather than switching to the entity's own level. That means the join path asks exactly the same question it asks today, and I don't have to reason about whether an entity's level is already set at join time. The helper needs `Level` and `Entity` from the Minecraft packages the file already depends on, so two imports come with it. The check order stays the same: level first, then the pattern match. The class comment about "the first level check" therefore still holds.

The second duplication sits inside `applyHealth`. The expression `Math.abs(a - b) > 1.0E-6D` appears once for the base value and once for the modifier amount. The comment explaining why a tolerance exists sits only above the first one. I will introduce a named tolerance constant and a small `differs` helper, and move the explanatory comment onto that helper so it covers both uses. The ternary deciding `needsModifierChange` keeps its shape: for a domain copy, a missing modifier or a wrong amount; for anything else, the mere presence of the modifier. I deliberately do not fold this into a "current bonus, defaulting to zero" comparison. That version would start leaving a zero-amount modifier in place on a regular Agito, and today that modifier gets removed.

The third duplication is `TARGET_MAX_HEALTH = 325.0D`, whose Javadoc says it equals 40 + 285. I will define it as `GT2_DOMAIN_BASE_HEALTH + GT2_DOMAIN_HEALTH_BONUS` so the relationship is enforced rather than merely described. Both addends are exactly representable and their sum, 325.0, is too, so the constant's value does not change. I will reword the Javadoc so it no longer claims a separately typed number happens to match. The modifier name string still contains "325". I leave it alone, because it is only a label and touching it gains nothing.

Two worked cases show the behaviour is unchanged. A domain copy with base 40 and a modifier of 285.0000001 gives a base difference of 0 and a modifier difference of 1e-7. Neither exceeds 1.0E-6 today, and neither exceeds the named tolerance afterwards, so `applyHealth` returns early in both versions. A regular Agito with base 324.5 and no modifier has a base difference of 0.5. That triggers a rebuild in both versions. With current health 100 of a 200 maximum, the ratio of 0.5 sets health to 162.5 either way, because the final clamp still uses `TARGET_MAX_HEALTH`, which is still 325.

On edge cases: a client-side level still short-circuits before the instanceof test, and a non-Agito entity on the server still does nothing. The tick path evaluates `event.getEntity()` twice now, once for the level and once as the entity. That is a cheap getter returning the same object, so I see no behavioural difference.

Nothing outside the class changes. The mod registers the class on the Forge event bus, and the loading test refers to it as a handler class. Both subscriber methods keep their names, signatures and annotations, and the new helpers are private static methods without `@SubscribeEvent`, so bus registration picks up exactly the same two listeners.

A test should pin down the arithmetic that the refactor could silently break. It should check that the target maximum is 325 and that a domain copy ends with a base of 40 plus a 285 addition modifier. It should check that a regular Agito ends with a base of 325 and no modifier, and that a modifier within the tolerance does not trigger a rebuild. A check that the class still exposes exactly two subscriber methods would guard the registration side.

@@ -12,7 +12,9 @@
 import net.mcreator.jujutsucraft.entity.MergedBeastAgitoEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,25 +26,29 @@
     private static final double GT2_DOMAIN_BASE_HEALTH = 40.0D;
     private static final double GT2_DOMAIN_HEALTH_BONUS = 285.0D;
     /**
-     * Equals the domain base plus bonus (40 + 285), so both kinds end at the same maximum.
+     * Defined as the domain base plus bonus (40 + 285), so both kinds end at the same maximum.
      */
-    private static final double TARGET_MAX_HEALTH = 325.0D;
+    private static final double TARGET_MAX_HEALTH = GT2_DOMAIN_BASE_HEALTH + GT2_DOMAIN_HEALTH_BONUS;
+    private static final double HEALTH_TOLERANCE = 1.0E-6D;
 
     private AgitoHealthHandler() {}
 
     @SubscribeEvent
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
-        if (event.getLevel().m_5776_()) return;
-        if (!(event.getEntity() instanceof MergedBeastAgitoEntity agito)) return;
-        applyHealth(agito);
+        applyIfServerAgito(event.getLevel(), event.getEntity());
     }
 
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
-        if (event.getEntity().m_9236_().m_5776_()) return;
-        if (!(event.getEntity() instanceof MergedBeastAgitoEntity agito)) return;
         // Runs every tick, so the early return in applyHealth keeps the usual case to a few
         // comparisons.
+        applyIfServerAgito(event.getEntity().m_9236_(), event.getEntity());
+    }
+
+    // Both events share one filter: skip levels where the level check is true and anything not Agito.
+    private static void applyIfServerAgito(Level level, Entity entity) {
+        if (level.m_5776_()) return;
+        if (!(entity instanceof MergedBeastAgitoEntity agito)) return;
         applyHealth(agito);
     }
 
@@ -55,10 +61,9 @@
         boolean domainCopy = agito.getPersistentData().m_128471_("domain_entity");
         AttributeModifier domainModifier = maxHealth.m_22111_(DOMAIN_HEALTH_MODIFIER_ID);
         double targetBase = domainCopy ? GT2_DOMAIN_BASE_HEALTH : TARGET_MAX_HEALTH;
-        // A small tolerance stops floating-point noise from forcing a rebuild every tick.
-        boolean needsBaseChange = Math.abs(maxHealth.m_22115_() - targetBase) > 1.0E-6D;
+        boolean needsBaseChange = differs(maxHealth.m_22115_(), targetBase);
         boolean needsModifierChange = domainCopy
-                ? domainModifier == null || Math.abs(domainModifier.m_22218_() - GT2_DOMAIN_HEALTH_BONUS) > 1.0E-6D
+                ? domainModifier == null || differs(domainModifier.m_22218_(), GT2_DOMAIN_HEALTH_BONUS)
                 : domainModifier != null;
         if (!needsBaseChange && !needsModifierChange) return;
 
@@ -82,4 +87,9 @@
         // The min clamps ratios above 1 to the 325 maximum.
         agito.m_21153_((float) Math.min(TARGET_MAX_HEALTH, TARGET_MAX_HEALTH * healthRatio));
     }
+
+    // A small tolerance stops floating-point noise from forcing a rebuild every tick.
+    private static boolean differs(double actual, double expected) {
+        return Math.abs(actual - expected) > HEALTH_TOLERANCE;
+    }
 }
